The help menu in a survey lets the user load the previous page, reload or change the font size, but offers no way to leave. Someone whose survey is beyond help has to close the menu and find the exit elsewhere. Offer leaving the survey from the help menu, with the usual exit behaviour, and record that choice in analytics like the other help options.

HelpMenuAction picks its behaviour by index. Index 4 builds the help alert, whose option buttons are further HelpMenuAction instances with indexes 0 to 3, followed by a primary "Close" button. None of those four options leads out of the survey. The exit flow already exists in the same class, in the else branch, and the secondary constructor reaches it with index 5. What is missing is a link from the help alert to that flow, at the point where a user who has tried reloading is most likely to give up.

The shortest solution would be a button whose action is `HelpMenuAction(survey, viewModel)`. That opens the exit flow, but the tap would never be recorded as a help menu choice, although the header says the other options log which one was chosen. Logging it in the else branch is no better, because an exit started outside the help menu would then be counted as a help choice. I therefore give the button its own index, 6, with a branch that does the help menu's part and then hands over to the exit flow through the secondary constructor. The exit rules stay in one place, including the check for `SurveySource.Tally`.

Order matters in the new branch. I send the `SurveyHelpMenuAction` event first, so that the choice is recorded before anything the exit flow does. Then I call `resetState()`, and only then invoke the exit flow. Resetting afterwards would wipe the alert that asks for a reason. Leaving the reset out could keep the help alert in place for a Tally survey, which exits right away without a new alert. Whether `exitSurvey` clears the state by itself still has to be checked, but resetting first is right in both cases.

Take a non-null survey whose source is not Tally. Today index 6 matches no branch of its own, so it goes straight to else and asks for a reason, with no help menu event. With the new branch, index 6 sends the survey's map plus "Action" to "Exit survey", resets the state, and then asks for the same reason. Any outside code that already passes 6 would notice the extra event and reset, though that is improbable, since the header names 5 as the exit index. Index 5 still goes to else. With a null survey, index 6 skips the event but still resets and runs the exit flow.

The new button sits after "Make font smaller" and before "Close", with the secondary style, so "Close" remains the last and primary button. The header comment speaks of four option buttons and of every index outside 0 to 4 running the exit flow directly, so it needs updating as well. A test should check that index 4 yields the new button just before "Close". It should also check that invoking this button leaves the reason alert in `viewModel.state` for an ordinary survey, and that it calls `exitSurvey` with the state already reset for a Tally one.

@@ -1,8 +1,9 @@
 /*
  * Handles the survey help and exit menus, choosing its behaviour by index. Index 4 puts the help
- * alert into viewModel.state. That alert's four option buttons are new HelpMenuAction instances
- * with indexes 0 to 3, and each of those sends a state object to navigationEvents, resets the
- * state and logs which option was chosen. Any index outside 0 to 4, including the 5 set by the
+ * alert into viewModel.state. That alert's five option buttons are new HelpMenuAction instances
+ * with indexes 0 to 3 and 6. Each of 0 to 3 sends a state object to navigationEvents, resets the
+ * state and logs which option was chosen. Index 6 logs its option, resets the state and then
+ * starts the exit flow. Any index other than 0 to 4 and 6, including the 5 set by the
  * secondary constructor, runs the exit flow, whose buttons are ExitSurveyAction instances.
  * Analytics events are sent only when survey is not null.
  */
@@ -110,6 +111,12 @@
                 false,
               ),
               AlertButton(
+                "Exit survey",
+                ButtonStyle.Secondary,
+                HelpMenuAction(viewModel, survey, 6),
+                false,
+              ),
+              AlertButton(
                 "Close",
                 ButtonStyle.Primary,
                 ExitSurveyAction(viewModel, 0),
@@ -127,6 +134,20 @@
             survey.toMap(),
           )
         }
+      }
+
+      6 -> {
+        // Exit survey, chosen from the help menu. Logged first so that the choice is recorded
+        // before the exit flow starts.
+        if (survey != null) {
+          ProtoEnumMap.getSharedOptions().trackEvent(
+            AnalyticsEvent.SurveyHelpMenuAction,
+            (survey.toMap() + mapOf("Action" to "Exit survey")),
+          )
+        }
+        // Close the help alert before the exit flow, which may put its own alert into the state.
+        viewModel.resetState()
+        HelpMenuAction(survey, viewModel).invoke()
       }
 
       else -> {
